When the salary screen cannot load its data, it says nothing. A failed request, or a reply the server marks as unsuccessful, leaves the page as it was, so someone opening the screen offline cannot tell "you have no jobs" from "we could not fetch your jobs". If nothing has loaded yet, the places for the hired and completed lists should say that loading failed and let the user tap to try again, with a sign that the retry is running. Once data has been shown, a failed refresh should keep it, and a refresh the user asked for should briefly report the failure.

The salary screen fetches its data in `getSalaryInfo`, and the only outcome that changes anything the user sees is a reply that `JsonUtils.isSuccess` accepts. `onFailure` has an empty body, and the success branch has no `else`, with a comment saying outright that a reply not judged successful changes nothing. Both ways of failing are therefore silent on this page.

That silence matters because the page has empty-state views. `mCompleteEntry` and `mHiredEntry` are shown when their list holds no items and hidden otherwise. On a screen about someone's pay, an area with no jobs reads as a statement of fact. If the first fetch fails, the user is looking at whatever the layout shows by default, and nothing distinguishes that from an account that really has no hired or completed jobs.

Take a first open with no connection. Under the present lines `onResume` calls `getSalaryInfo()`, the request fails, `onFailure` runs and does nothing, and both text views keep the text and visibility they came with. With the new lines, `onFailure` calls `showLoadFailed(false)`. Nothing has loaded yet, so both views become visible, read "加载失败，点击重试" and respond to a tap.

The second case is a failure after data has arrived. Say an earlier reply gave two completed jobs and no hired ones, and the user then pulls to refresh while offline. Today the two jobs stay and nothing is said. The jobs should still stay, since old data is more use than a blank page, but the user asked for something and deserves an answer. A short toast, "刷新失败，显示的是之前的数据", says both that the refresh failed and that what is on screen is older.

In that same example the hired list is empty, and I have to decide whether its view should switch to the failure message. I think not. The last good reply said there are no hired jobs, and that remains the best information available. So the deciding question is not whether a list is empty but whether any successful reply has been displayed. That is why I keep one `mLoaded` flag rather than checking `size()` on each list; the size check would replace a known answer with a failure message in half of the page.

`onResume` also fetches, and it runs every time the user comes back from another screen. A toast on each of those while the connection is down would be a nuisance, because the user did not ask for anything. `getSalaryInfo` therefore takes a `byUser` argument: `onResume` passes false, while the pull gesture and the tap pass true. I prefer an argument to a field because two fetches can overlap, for instance a resume followed at once by a pull, and each callback should know which kind of request it belongs to.

For the message itself, a dialog or a toast on first failure would be the other obvious choice. A toast disappears and leaves the same ambiguous page behind, and the comment in `onResume` shows that this screen deliberately goes without a loading dialog. The empty-state views already sit where the missing content belongs, so reusing them needs no new layout and puts the explanation in the right spot.

Reusing them means their normal wording has to come back later. That wording is probably set in the layout, and I do not want to repeat it in Java where it could drift. So `initView` reads it from the views before anything replaces it. It does so only when the stored value is still null, because if `initView` runs again on a view that already shows the failure text, a second read would store that text as the normal one.

`mLoaded` behaves differently on a second run. The comment in `initView` says the lists and adapters are built by the two calls there, so a fresh run starts from empty lists again. The flag has to return to false at that point; otherwise a failure after the view is rebuilt would be treated as one with older data on show, and the page would be blank and silent once more.

When a good reply arrives, `setDelives` sets the flag and puts the normal texts back before the existing size checks decide visibility. Those checks stay exactly as they are, so after a successful load an empty list shows the same wording as before and a filled list hides its view. Clearing the listener alone is not enough, since Android leaves a view clickable after `setOnClickListener(null)`. `setPlainEntry` therefore also calls `setClickable(false)`, so the ordinary empty text does not react to touch.

A tap on the failure message should give an immediate sign. `retryLoad` puts "正在加载…" in both views and makes them inert before it starts the fetch, which also stops an impatient user from queuing several requests. If the retry fails, `showLoadFailed(true)` finds `mLoaded` still false and brings the tappable message back. No toast is needed there, because the message in place is the answer.

Overlapping replies come out sensibly. If a fetch from `onResume` fails while a retry is still running, the failure text returns briefly, and the retry's success then replaces it. If a success lands first and another request fails afterwards, the flag is already true, so the loaded content survives. The failing reply from the server goes through the same method as a network failure, since the user's situation is the same in both.

Two things still need checking elsewhere. The shared request class may already show some general message on a network error, in which case the toast could be a second one, and the wording might then be worth adjusting. Also, the loading text relies on every request ending in either `onSuccess` or `onFailure`; a cancelled request probably calls neither, and then the text would stay until the next resume or pull. I accept that, since both of those paths remain open. The main activity builds the fragment with `newInstance("工资")`, which this does not touch.

Tests should pin down the state changes more than the strings. A failed first fetch shows both views with a working tap, and an unsuccessful reply does the same. A retry that succeeds restores the original texts and leaves the views not clickable. A failure after a successful load leaves lists and empty texts alone, with a toast when the fetch came from a pull and none when it came from `onResume`. Running `initView` again after a failure must still give the layout's own wording once a load succeeds.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrobex.online.R;
 import com.lanrobex.online.activity.BankCarActivity;
@@ -70,6 +71,20 @@
     @ViewInject(R.id.id_fragment_salary_hired_entry)
     private TextView mHiredEntry;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，显示的是之前的数据";
+    /**
+     * The normal wording of the two empty views, kept because the loading and failure texts
+     * replace it for a while.
+     */
+    private CharSequence mCompleteEmptyText;
+    private CharSequence mHiredEmptyText;
+    /**
+     * True once a successful reply has been shown in the current lists.
+     */
+    private boolean mLoaded;
+
     public static SalaryFragment newInstance(String param) {
         Bundle args = new Bundle();
         SalaryFragment fragment = new SalaryFragment();
@@ -92,37 +107,50 @@
         // adapters built by these two calls.
         setHaildListView();
         setCompleteListView();
+        // The lists are new and empty, so nothing counts as loaded yet.
+        mLoaded = false;
+        // Read only once: on a later run the views may already show the failure text.
+        if (mCompleteEmptyText == null) {
+            mCompleteEmptyText = mCompleteEntry.getText();
+        }
+        if (mHiredEmptyText == null) {
+            mHiredEmptyText = mHiredEntry.getText();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refetches on every resume; unlike the personal screen, no loading dialog is shown.
-        getSalaryInfo();
+        getSalaryInfo(false);
     }
 
     /**
      * 获取数据
-     */
-    private void getSalaryInfo() {
+     *
+     * @param byUser true when the user asked for this fetch by pulling or tapping
+     */
+    private void getSalaryInfo(final boolean byUser) {
         Map<String, String> map = BaseConfig.getMap();
         ClientApi api = new ClientApi(mContext, "/App/Salary/index");
         api.postHttp(map, new XUtilsString() {
             @Override
             public void onFailure(String ex) {
-
+                showLoadFailed(byUser);
             }
 
             @Override
             public void onSuccess(String result) {
                 JSONObject object = JsonUtils.getJsonObject(result);
-                // A reply the JSON helper does not judge successful changes nothing; onDismiss
-                // still stops the refresh animation.
+                // A reply the JSON helper does not judge successful is treated like a failed
+                // request; onDismiss still stops the refresh animation.
                 if (JsonUtils.isSuccess(object)) {
                     String expense = JsonUtils.getString(object, "expense");
                     mExpense.setText(expense);
                     JSONArray delivers = JsonUtils.getJSONArray(object, "delivers");
                     setDelives(delivers);
+                } else {
+                    showLoadFailed(byUser);
                 }
             }
 
@@ -165,6 +193,10 @@
         // Adapters are notified once, after the whole loop, rather than for each added item.
         CompleteAdapter.notifyDataSetChanged();
         HaridAdapter.notifyDataSetChanged();
+        // A loading or failure text may still be in place, so the normal wording is put back.
+        mLoaded = true;
+        setPlainEntry(mCompleteEntry, mCompleteEmptyText);
+        setPlainEntry(mHiredEntry, mHiredEmptyText);
         // Each empty-state view is hidden when its list has at least one item and shown otherwise.
         if (CompleteBeans.size() > 0) {
             mCompleteEntry.setVisibility(View.GONE);
@@ -181,7 +213,55 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         super.onRefresh(pullToRefreshLayout);
-        getSalaryInfo();
+        getSalaryInfo(true);
+    }
+
+    /**
+     * 加载失败: 没有数据时在空view里提示, 已有数据时保留
+     */
+    private void showLoadFailed(boolean byUser) {
+        if (mLoaded) {
+            // The earlier data stays; only a refresh the user asked for is answered.
+            if (byUser) {
+                Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        setRetryEntry(mCompleteEntry);
+        setRetryEntry(mHiredEntry);
+    }
+
+    /**
+     * 空view 显示加载失败, 点击重试
+     */
+    private void setRetryEntry(TextView entry) {
+        entry.setText(TEXT_LOAD_FAILED);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        entry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 空view 只显示文字, 不可点击
+     */
+    private void setPlainEntry(TextView entry, CharSequence text) {
+        entry.setText(text);
+        entry.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        entry.setClickable(false);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        setPlainEntry(mCompleteEntry, TEXT_LOADING);
+        setPlainEntry(mHiredEntry, TEXT_LOADING);
+        getSalaryInfo(true);
     }
 
     /**
